Self-signed certificates get the wrong subject, or are not created at all, when the common name contains characters that have a meaning in distinguished-name syntax. A CA name like "Acme, Inc" or "dev+test" is rejected. A name like "ops, O=Other" quietly produces a certificate whose issuer and subject carry an extra organisation attribute. Names come from CA configuration, so this should just work: the certificate should always hold exactly one CN equal to the text given. Plain names must encode exactly as they do today. A missing (null) common name should fail instead of producing a certificate named "null".

Today createRsaCertificate builds the issuer and subject by concatenating the caller's text onto a prefix, `new X500Name("CN=" + commonName)`, and hands the same X500Name to the builder for both positions. That constructor does not take a value. It takes a whole distinguished name in string form and runs it through Bouncy Castle's string parser. So whatever the caller puts in commonName is read as DN syntax, not as data.

The parser treats a comma as the boundary between RDNs and a plus sign as the boundary between attributes in a multi-valued RDN. It treats an equals sign as the split between attribute type and value, and a backslash or double quote as escaping. A value that starts with '#' is taken as hex-encoded DER.

For "Acme, Inc" the input becomes "CN=Acme, Inc". The part after the comma has no attribute type, so the parser rejects it and certificate creation fails. "dev+test" fails the same way inside a multi-valued RDN. The worse case is "ops, O=Other": it parses cleanly into two RDNs, CN=ops and O=Other, and that certificate is signed and stored without any error.

The certificate's meaning therefore depends on punctuation in a configured name. The affected path is a real one: client CA certificates are created from caEntity.getCommonName(), and that is user-controlled configuration, not a constant. The server certificate uses the fixed name "aiot", which has none of these characters, so that path works by luck.

The fix belongs in one place, the point where the name is built. I will add a small private helper that uses X500NameBuilder with BCStyle to assemble a name holding a single RDN. The CN value is added as an ASN1 object rather than a string. createRsaCertificate then calls the helper instead of the string constructor. The rest of the method does not change: the serial, the validity dates, using the same name as issuer and subject, the SHA256withRSA signer and the BC converter.

X500NameBuilder also has an addRDN overload that takes a plain String. I'm avoiding it on purpose. That overload sends the string through the style's stringToValue, which still strips a leading backslash and still treats a leading '#' as hex. That is better than the current code, but not "exactly as passed".

Wrapping the value myself in a DERUTF8String skips the string path entirely. The choice of UTF8String is not arbitrary. When BCStyle parses "CN=..." it encodes CN values as UTF8String, because only a few attributes such as C or serialNumber get PrintableString. So for a plain name like "aiot", the encoded subject and issuer should be byte-for-byte what `new X500Name("CN=aiot")` produces today. Nothing that compares or pins the existing DN should notice a difference, including the server keystore that JksServerImpl creates through generateKeyStoreWithKeyEntry.

I also considered escaping the text and keeping the string constructor, doubling backslashes and prefixing commas, plus signs, quotes and so on. I'm rejecting that. Escaping rules for leading and trailing spaces, '#', and '<', '>' and ';' are easy to get subtly wrong, and a missed case silently changes the name again. Building the structure directly has no such gap: the value is one opaque element, and Bouncy Castle escapes it only when rendering toString, for example as "CN=Acme\, Inc".

Some edge cases. A commonName containing only letters and digits is unaffected, as described above. Leading or trailing spaces are now kept as given, since nothing trims them. A null commonName used to become the literal string "CN=null" and yield a certificate named "null". Now the DERUTF8String constructor throws NullPointerException. The task asks for exactly that, and no current caller should be passing null on purpose.

An empty string now produces a CN with an empty value. Before, it was the string "CN=", and I won't guess how the parser handles that. I won't add special handling for it either, because that would be a separate validation policy.

Supporting changes are small but needed. There are three new imports: DERUTF8String, X500NameBuilder and style.BCStyle. The createRsaCertificate Javadoc currently says "CN=commonName", which reads like the old concatenation, so it should say the value is taken as-is. The inline comment about the signer should also mention that the same single-CN name is both issuer and subject. The class header and the generateKeyStoreWithKeyEntry Javadoc should note that the common name is data, not DN syntax, because that method passes its commonName straight through.

No public signature changes, so every existing call keeps compiling and gets the same kind of result. This covers generateKeyStoreWithKeyEntry(438000, "aiot", ...) and createRsaCertificate(keyPair, ..., caEntity.getCommonName()). Stored keystores, aliases, passwords and keystore types are untouched, and the serial-number scheme is deliberately left as it is because it has nothing to do with this problem.

A test should create certificates for "Acme, Inc", "dev+test", "ops, O=Other", "#abc" and "a\\b". For each, it should assert that the subject and issuer X500Name each have exactly one RDN. That RDN should carry BCStyle.CN, and its string value should equal the input. A second test should pin compatibility: the subject encoding for "aiot" must equal `new X500Name("CN=aiot").getEncoded()`. A third should check that null throws NullPointerException rather than yielding "CN=null".

@@ -4,7 +4,9 @@
  * that pair, then storeKeyEntry to put the private key and certificate under an alias, and finally
  * saveKeyStore. generateKeyStoreWithKeyEntry runs the first four of these steps for a JKS store. A
  * static block registers Bouncy Castle when the class loads, and the certificate converter and BKS
- * stores depend on that provider.
+ * stores depend on that provider. The common name given to createRsaCertificate is written into
+ * the issuer and subject as one CN value exactly as passed, so commas, plus signs, equals signs,
+ * quotes, backslashes or a leading '#' in it are data and never distinguished-name syntax.
  */
 package com.ai.bss.log.utils;
 
@@ -21,7 +23,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -41,6 +46,7 @@
 
     /**
      * 生成含一个私钥条目（自签名证书，有效期为当前起指定小时数）的JKS密钥库
+     * commonName按原样作为证书唯一的CN值，其中的逗号、加号等不作为DN分隔符解析
      */
     public static KeyStore generateKeyStoreWithKeyEntry(int hours, String commonName, String alias, String password) throws Exception {
         KeyStore keyStore = generateKeyStore();
@@ -107,14 +113,17 @@
     }
 
     /**
-     * 创建自签名X.509 v3证书，SHA256withRSA，CN=commonName
+     * 创建自签名X.509 v3证书，SHA256withRSA，颁发者与使用者均为仅含一个CN的名称，CN值即commonName原文
      */
     public static X509Certificate createRsaCertificate(KeyPair keyPair, Date notBefore, Date notAfter, String commonName) throws Exception {
-        X500Name name = new X500Name("CN=" + commonName);
+        // The name is assembled from its parts rather than parsed from "CN=" + commonName, so the
+        // certificate always carries exactly one RDN whatever characters commonName contains.
+        X500Name name = buildCommonName(commonName);
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
                 BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, name, keyPair.getPublic());
-        // The signer uses the private key of the same pair whose public key goes into the
-        // certificate, and the converter runs under the BC provider registered above.
+        // The same single-CN name is both issuer and subject. The signer uses the private key of
+        // the same pair whose public key goes into the certificate, and the converter runs under
+        // the BC provider registered above.
         return new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
     }
@@ -124,4 +133,19 @@
         // same alias is replaced.
         keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), new Certificate[]{certificate});
     }
+
+    /**
+     * 构造仅含一个CN的X.500名称，commonName按原样作为CN值
+     */
+    private static X500Name buildCommonName(String commonName) {
+        // Going through the string parser would read ',' and '+' as RDN separators, '=' as a type
+        // marker, '\' and '"' as escapes and a leading '#' as hex-encoded DER. Wrapping the value
+        // directly keeps it opaque; toString still escapes it when the name is rendered. BCStyle
+        // encodes a parsed CN as a UTF8String too, so a plain name such as "aiot" encodes to the
+        // same bytes as the parsed "CN=aiot" did. A null commonName fails here instead of turning
+        // into the text "null".
+        X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
+        builder.addRDN(BCStyle.CN, new DERUTF8String(commonName));
+        return builder.build();
+    }
 }
